When row backgrounds are switched on, the code in convert that picks one repeats the same setBackgroundRes call on the same view in four nested branches. The rule for single, first, last and middle rows is hard to read, and the target view could drift between branches. The rule should be stated once, apart from the binding, and every row must keep its current background.

With showBackground set, convert first asks whether adapter.itemCount is 1, and only in the else branch does a when on position decide between head, foot and plain middle. Each of the four outcomes makes its own setBackgroundRes call on R.id.rel_crt_item, and the only thing that differs is the drawable. The real decision is a mapping from position and row count to one drawable, but it is buried under repeated view calls and two levels of nesting. Anyone changing the target view would have to change it in four places, and missing one would affect only some positions, which is easy to overlook.

I want that mapping in a small private function, rowBackground, which takes the position and returns the drawable id, so that convert makes a single setBackgroundRes call. I considered keeping the choice inline as a local value in convert. That would remove the repeated calls as well, but convert would still carry the rule and its comment in the middle of the binding. A private function fits better because the rule needs nothing from the holder or the bean, only position and the adapter's itemCount. The comment explaining the order of the cases moves along with the rule.

The order of the cases is the part I have to preserve. For a single row, position 0 is also the last row, so the count check must come first. After that, position 0 and the last position can no longer coincide, so those two tests could go in either order, and I keep position 0 first, as the present when does. Flattening everything into a when without a subject keeps that order. With itemCount 1 and position 0, the present lines set doc_school_bg, and rowBackground returns doc_school_bg. With itemCount 3, positions 0, 1 and 2 get doc_school_bg_head, doc_achievement_bg_nor and doc_school_bg_foot today, and the function returns the same three. With itemCount 2 there is no middle row: position 0 gets the head and position 1 the foot, before and after.

Two small details differ inside without changing the result. The present code reads itemCount a second time for any position other than 0 in a list of several rows, whereas I read it once into a local value, so both comparisons use the same count. Also, because the call is holder?.setBackgroundRes, a null holder now skips the background choice altogether, while today itemCount is still read and nothing is set. Neither matters as long as itemCount is a plain getter, which it probably is. The constructor and the signature of convert stay as they are, so DocSchoolAdapter, which constructs this delegate, and DocSchoolDelegate, which also forwards to convert, need no change.

A test should bind through convert, since the function is private, and check the drawable set on rel_crt_item for counts of 1, 2 and 3 at every position. The single-row case matters most, because putting the position 0 check first would wrongly give it the head. One more case should confirm that no background is set on rel_crt_item when showBackground is false.

@@ -38,6 +38,20 @@
         return ((t?.type == 0) || TextUtils.equals(t?.state, "3"))
     }
 
+    // A single row gets the full rounded background. Otherwise position 0 gets the head,
+    // the last row gets the foot, and the rest get the plain middle. With 3 items,
+    // positions 0, 1 and 2 get head, middle and foot. The single-item case is checked
+    // first because position 0 is also the last row there.
+    private fun rowBackground(position: Int): Int {
+        val count = adapter.itemCount
+        return when {
+            count == 1 -> R.drawable.doc_school_bg
+            position == 0 -> R.drawable.doc_school_bg_head
+            position == count - 1 -> R.drawable.doc_school_bg_foot
+            else -> R.drawable.doc_achievement_bg_nor
+        }
+    }
+
     override fun convert(holder: NormalViewHolder?, data: DocSchoolItemBean?, position: Int) {
         run {
             val ctx = holder?.itemView?.context
@@ -51,25 +65,7 @@
             )
         }
         if (showBackground) {
-            // A single row gets the full rounded background. Otherwise position 0 gets the head,
-            // the last row gets the foot, and the rest get the plain middle. With 3 items,
-            // positions 0, 1 and 2 get head, middle and foot. The single-item case is checked
-            // first because position 0 is also the last row there.
-            if (adapter.itemCount==1) {
-                holder?.setBackgroundRes(R.id.rel_crt_item,R.drawable.doc_school_bg)
-            }else{
-                when (position) {
-                    0 -> {
-                        holder?.setBackgroundRes(R.id.rel_crt_item,R.drawable.doc_school_bg_head)
-                    }
-                    (adapter.itemCount-1) -> {
-                        holder?.setBackgroundRes(R.id.rel_crt_item,R.drawable.doc_school_bg_foot)
-                    }
-                    else -> {
-                        holder?.setBackgroundRes(R.id.rel_crt_item,R.drawable.doc_achievement_bg_nor)
-                    }
-                }
-            }
+            holder?.setBackgroundRes(R.id.rel_crt_item, rowBackground(position))
         }
         holder?.setText(R.id.tv_title, data?.title)
         // The doctor's name and position are joined by one space. The position passes through
